Animation timing drifts away from real time. Playback moves at most one frame per update, so on a slow device, after a stall, or when a caller speeds an animation up, it runs slower than its frame rate and the unused time keeps piling up. The last frame is not held either. A one-shot animation reports its end the moment its last frame appears. A looping one shows the last frame only until the next update and then keeps frame 0 for an extra interval.

Every frame, the last one included, should stay on screen for one frame interval at the current rate, whatever the update rate. Callers also need a way to pause an animation and resume it from the same frame with its remaining repeats, which stop does not give.

Today the clock lives in `advance`. It adds the update's seconds to `elapsed`. Once a whole frame interval has built up, it subtracts that one interval, moves `frameIndex` forward by one, shows that frame and fires `onFrame`. Whatever time is left waits for the next update. When the new frame is the last one, it either ends the animation (`repeatCount == 0`, so it sets STOPPED and calls `onEnd`) or counts a repeat, calls `onRepeat` and sets `frameIndex` to -1. On the next update, `onManagedUpdate` shows `Math.max(frameIndex, 0)`, which is frame 0, before the clock has moved.

That gives three separate faults, all from the same design of one step per call. First, the playback speed is capped at the update rate. With fps 24 the interval is about 0.0417 s. Updates 0.1 s apart then show ten frames a second instead of twenty-four. Each update also leaves about 0.058 s in `elapsed` that is never spent, so the backlog grows without bound for as long as the animation runs. The same ceiling silently caps speed-ups. Callers raise the rate by 1.2 with `setFps(getFps() * 1.2f)`, shorten the interval with `setDuration(0.85f * getDuration())`, and compare `getCurrentFps()` against twice `getFps()`. None of that has any effect once the rate passes the update rate.

Second, the last frame is never held. For a three-frame one-shot at fps 10 with updates every 0.1 s, frame 0 is shown at `playAnimation`, frame 1 after the first update and frame 2 after the second. `onEnd` fires in that same second update. A listener that recycles the explosion on end probably hides it before frame 2 has had any screen time, so the animation lasts 0.2 s instead of 0.3 s.

Third, looping is uneven. Take fps 10 with updates every 0.05 s. Frame 2 appears and `frameIndex` becomes -1 in the same update. On the very next update, `onManagedUpdate` already shows frame 0, so frame 2 stays up only 0.05 s. Frame 0 then waits for a full 0.1 s interval, after which `advance` steps from -1 to 0 and shows it again, so frame 0 is held for 0.15 s. There is also a small reentrancy hole. If a listener starts another animation from `onRepeat`, the old code then sets `frameIndex = -1` over the new animation's frame 0.

I want to rewrite the clock rather than patch each symptom. The new `advance` keeps the same early exits and adds a `paused` check. It adds the update's time to `elapsed` as before, but then loops. While at least one frame interval is banked, it spends that interval and takes one step. A step means leaving the frame whose interval has run out, and it lives in its own method, `step`.

If the current frame is not the last, `step` moves to the next one, shows it and fires `onFrame`, in the same order as before. If it is the last frame, its interval has now really passed. Only then does `step` end the animation, or count a repeat and go back to frame 0 with `onFrame(0)`. That wrap order, `onRepeat` and then `onFrame(0)`, matches what the old code fired when it stepped from -1 to 0. The difference is that both calls now come a full interval after the last frame appears, not together with it. Because `frameIndex` never holds -1 any more, `onManagedUpdate` can simply show `frameIndex`, and the comment about -1 goes.

I considered keeping one step per update and only clamping `elapsed`. That would stop the backlog from growing but would still cap the speed at the update rate, which is the main complaint. I also considered jumping straight to the frame the time points at by dividing `elapsed` by the interval. That skips the `onFrame` calls for the frames in between, and listeners that count or react to specific frames depend on those calls. Stepping in a loop keeps every callback.

A loop needs a limit, though. After a long stall, such as the app coming back from the background, a large `pSecondsElapsed` would otherwise fire dozens of listener calls in one update. I cap each update at MAX_FRAMES_PER_UPDATE = 4 steps. If time is still left after that, the whole intervals are dropped and only the fraction of one is kept, using `elapsed % frameInterval`.

A rate that is infinite makes the interval zero. That happens if someone calls `setDuration(0)`, because 1/0 in float is infinity, which `fps <= 0` does not catch. With a zero interval, the modulo would give NaN and freeze the clock for good. So the remainder is taken only when the interval is positive, and otherwise it is reset to 0. An infinite rate then steps four frames per update and stays live. The old code stepped one.

Listeners can change the state in the middle of the loop. `onEnd` probably starts another animation in some callers, for example a listener that rides again, and any callback may call `stop`, `playAnimation`, `pause` or `setVisible(false)`. The loop must not carry on stepping whatever `current` is after such a call, nor touch its fields. I add a `generation` counter that `playAnimation` and `stop` both increment. `advance` remembers the value before stepping and returns as soon as it changes or `paused` turns on. `step` itself checks the counter after `onRepeat`, so it never resets the frame or fires `onFrame(0)` with the old listener on an animation that was just replaced. That also closes the old `frameIndex = -1` overwrite. An unknown name in `playAnimation` still returns early, before the counter moves, so the current animation keeps playing just as it does today.

Pausing belongs with the clock. `stop()` throws away the repeat count, so there is currently no way to hold an animation and continue it. `pause()` sets a flag only when something is playing. `advance` then leaves `frameIndex`, `elapsed`, `repeatCount` and the listener untouched, while `onManagedUpdate` keeps calling `showFrame`, so the held frame still follows the entity's position. `resume()` clears the flag. Time that built up before the pause continues, within the same four-step limit. I also add `isPaused()` and `isPlaying()` so callers do not need to read the STOPPED value.

Both `stop` and `playAnimation` clear `paused`. A new animation therefore never starts frozen, and a stopped one cannot be resumed by mistake. Hiding still calls `stop()`, and I keep it that way. If hiding only paused, a recycled entity that is shown again could resume its old one-shot and fire the old recycle listener a second time.

Callers will notice a few things. `onEnd` and `onRepeat` now come one frame interval later, once the last frame has had its time. Total play time becomes the frame count times the interval: 0.3 s for three frames at fps 10, where it used to be 0.2 s. Raised rates now actually show above the update rate. For fps 24 with 0.1 s updates, the new clock takes 2 steps on most updates and 3 on some, about 24 frames a second, with less than one interval carried over. In the looping example at 0.05 s updates, frames 0, 1 and 2 each hold for exactly two updates.

The number of passes does not change. A repeat count of n still gives n + 1 passes, because the count is decremented once per wrap and the end comes on the pass where it is 0. Forever (-1) still never ends, and the repeat count passed to `onRepeat` is the same value as before. `load` already calls `stop()`, so it resets the new fields with no extra work.

A test should drive `onManagedUpdate` with fixed steps through a stub listener and pin down five things. Updates longer than the interval must step several frames, with one `onFrame` each. Updates shorter than the interval must hold the last frame for a full interval before `onEnd` or `onRepeat`, and must not hold frame 0 for longer than the others. A stall of ten intervals must fire exactly four `onFrame` calls. A `playAnimation` call made from `onRepeat` must start cleanly on its own frame 0. Finally, pause followed by resume must continue on the same frame with the same remaining repeats.

@@ -12,7 +12,9 @@
  * Layered entity drawn from a sprite sheet: one LayeredSprite per bitmap of the sheet, taken from
  * the ParentContext, and one named animation at a time moving them frame by frame. The sprites
  * live on the context's parent, so the entity should be attached to that same parent; its
- * position, scale, alpha and flip are applied to the sprites on every update.
+ * position, scale, alpha and flip are applied to the sprites on every update. Each frame, the last
+ * one included, stays on screen for one frame interval at the current rate, whatever the update
+ * rate is.
  */
 public class GameEntity extends Entity
 {
@@ -20,6 +22,12 @@
      * Repeat count of a stopped animation. -1 plays forever, 0 once, n gives n + 1 passes.
      */
     private static final int STOPPED = -2;
+
+    /**
+     * Most frames one update may step through when it comes late; whole intervals beyond that are
+     * dropped, so a long stall does not fire a burst of listener calls.
+     */
+    private static final int MAX_FRAMES_PER_UPDATE = 4;
 
     protected ParentContext context;
     protected TexturePackTextureRegionLibrary textureLibrary;
@@ -35,6 +43,15 @@
     private float fps = 24;
     private float scaleFactor = 1;
     private boolean flipped;
+    /**
+     * A paused animation holds its frame, the time spent on it and its repeats.
+     */
+    private boolean paused;
+    /**
+     * Moves on whenever an animation is started or stopped, so the clock notices when a listener
+     * has done either while it was stepping.
+     */
+    private int generation;
 
     public GameEntity(ParentContext context)
     {
@@ -150,6 +167,8 @@
             return;
         }
 
+        generation++;
+        paused = false;
         current = set;
         currentName = name;
         this.listener = listener;
@@ -181,13 +200,46 @@
     }
 
     /**
-     * Keeps the current frame on screen and fires no listener.
+     * Keeps the current frame on screen and fires no listener. A stopped animation cannot be
+     * resumed; pause() holds one that can.
      */
     public void stop()
     {
+        generation++;
+        paused = false;
         repeatCount = STOPPED;
     }
 
+    /**
+     * Holds the current frame, the time already spent on it and the repeats left; resume() carries
+     * on from there. Does nothing when no animation plays.
+     */
+    public void pause()
+    {
+        if (repeatCount != STOPPED)
+        {
+            paused = true;
+        }
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * True while an animation is running: started, not yet ended or stopped, and not paused.
+     */
+    public boolean isPlaying()
+    {
+        return repeatCount != STOPPED && current != null && !paused;
+    }
+
     public String getCurrentAnimation()
     {
         return currentName;
@@ -225,51 +277,90 @@
     }
 
     /**
-     * Steps at most one frame per update; the rest of the time carries over.
+     * Moves the clock on by the time of one update. A late update steps through as many frames as
+     * the time covers, up to MAX_FRAMES_PER_UPDATE; the part of a frame interval left carries over.
      */
     private void advance(float pSecondsElapsed)
     {
-        if (repeatCount == STOPPED || current == null || fps <= 0)
+        if (repeatCount == STOPPED || paused || current == null || fps <= 0)
         {
             return;
         }
 
         elapsed += pSecondsElapsed;
         float frameInterval = 1 / fps;
-        if (elapsed < frameInterval)
-        {
-            return;
-        }
-        elapsed -= frameInterval;
-
+        int playing = generation;
+        int steps = 0;
+        while (elapsed >= frameInterval)
+        {
+            if (steps == MAX_FRAMES_PER_UPDATE)
+            {
+                // Too far behind: drop the whole intervals left, keep the part of one.
+                elapsed = frameInterval > 0 ? elapsed % frameInterval : 0;
+                return;
+            }
+            elapsed -= frameInterval;
+            steps++;
+
+            // A listener may have started, stopped or paused an animation while stepping.
+            if (!step() || generation != playing || paused)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the frame whose interval has run out. The last frame is left only after its own
+     * interval: then the animation ends or goes back to frame 0. Returns false when it has ended.
+     */
+    private boolean step()
+    {
         int last = current.frames.length - 1;
-        frameIndex = Math.min(frameIndex + 1, last);
+        if (frameIndex < last)
+        {
+            frameIndex++;
+            showFrame(frameIndex);
+            fireFrame();
+            return true;
+        }
+
+        if (repeatCount == 0)
+        {
+            repeatCount = STOPPED;
+            elapsed = 0;
+            if (listener != null)
+            {
+                listener.onEnd(this);
+            }
+            return false;
+        }
+        if (repeatCount > 0)
+        {
+            repeatCount--;
+        }
+
+        int playing = generation;
+        if (listener != null)
+        {
+            listener.onRepeat(this, repeatCount);
+        }
+        if (generation != playing)
+        {
+            // The listener started or stopped an animation; leave its state alone.
+            return true;
+        }
+        frameIndex = 0;
         showFrame(frameIndex);
+        fireFrame();
+        return true;
+    }
+
+    private void fireFrame()
+    {
         if (listener != null)
         {
             listener.onFrame(this, frameIndex);
-        }
-
-        if (frameIndex == last)
-        {
-            if (repeatCount == 0)
-            {
-                repeatCount = STOPPED;
-                if (listener != null)
-                {
-                    listener.onEnd(this);
-                }
-                return;
-            }
-            if (repeatCount > 0)
-            {
-                repeatCount--;
-            }
-            if (listener != null)
-            {
-                listener.onRepeat(this, repeatCount);
-            }
-            frameIndex = -1;
         }
     }
 
@@ -328,8 +419,7 @@
     protected void onManagedUpdate(float pSecondsElapsed)
     {
         super.onManagedUpdate(pSecondsElapsed);
-        // A frame index of -1 means the pass just wrapped; the next step shows frame 0.
-        showFrame(Math.max(frameIndex, 0));
+        showFrame(frameIndex);
         advance(pSecondsElapsed);
     }
 
